When the multi-screen layout wizard finishes, its progress display is unreliable. If writing the layout fails, the display is started but never ended, and the error passed on has lost the original exception. After a successful write the wizard simply pauses for five seconds with nothing to show how long is left.

Please make the progress display end whether the write succeeds or fails, keep the original failure attached to the localized error, and show the five-second wait as visible progress. An interrupt during the wait should end it early and stay visible to the calling thread, instead of being reported as an error.

The `instantiate` method starts the progress handle, shows the finish message, writes the layout through `mscConfigPanel`, sleeps for 5000 milliseconds and then calls `finish` on the handle. That call stands at the end of the straight path, after both try blocks. The first catch block throws a new `IOException`, so on a failed write control leaves the method before reaching it. The existing comment even admits that the handle is then left unfinished. For someone whose drive has just refused the write, an error together with a progress task that still counts as running is a confusing combination.

Suppose `saveConfigToHidSwitch` throws an `IOException` with the text "No space left on device". Today the caller gets an `IOException` whose message is the localized `ioerror` text built from that string, its `getCause()` is null, and the handle stays started. With the new code the message is built the same way, `getCause()` returns the original exception, and the `finally` block finishes the handle before the exception leaves the method. The cause matters because the localized sentence carries only the message text: the original type and stack trace are what would tell a full drive from one that was pulled out mid-write.

I use a single try with a `finally` instead of adding a second `finish` call in the catch block. An extra call there would cover the `IOException` but not an unchecked exception thrown by the panel, and it would leave two places to keep in step. With `finally`, every exit after `start` goes through the same line. The hold moves inside that try as well, after the save, so a failed write still skips the wait and reports straight away, as it does now.

The second half of the need is the wait itself. The handle is started without a number of work units, so it is indeterminate, and a bare `Thread.sleep(5000)` gives the user no hint whether two or twenty seconds remain. The duration is known exactly, which is just what a determinate bar is for. `ProgressHandle` already offers `switchToDeterminate` and `progress`, so the hold can switch over once the write is done. The write stays indeterminate, because nothing here says how far along it is and a made-up percentage would be worse than none.

I split the wait into steps of 250 milliseconds, which gives 20 steps for the 5000 milliseconds. That is fine enough to look like steady movement and coarse enough to cost nothing. The step count is derived from the two constants, so changing the hold length later cannot leave the bar stopping short, as long as the length remains a multiple of the step. Twenty short sleeps may overshoot a single long one by a little, which does not matter for a pause that exists only for display. I keep the five seconds themselves, since they may well be there to give the device time to settle, and nothing in this code justifies shortening them.

Interrupts need a decision as well. At the moment an `InterruptedException` goes to `Exceptions.printStackTrace`, the handle is finished and the method returns normally, but the thread's interrupt status has been cleared. Take an interrupt 2.1 seconds into the hold. Today it is reported as though something had broken, and the caller cannot tell that it was asked to stop. With the new code the bar has reached 8 of 20, the ninth sleep throws, `holdProgress` sets the interrupt status again and returns, and the handle is finished. By then the layout is already written, so treating this as a success with an empty set remains right.

Rethrowing the interrupt as an `IOException` would be the obvious alternative, but it would tell the user that the write failed when it did not. Dropping the report also makes the `Exceptions` import pointless, so it goes. The comments that describe an unfinished handle and a logged interrupt have to change with the behaviour, and the class header gains a sentence about the hold.

Nothing changes for the code that sets up the action. The main window registers it with `am.addAction(new MscConfigAction())`, and neither the constructor nor the command id is involved. The finish message is still shown before the write, so after a failure it has already appeared by the time the error arrives. I leave that order alone, because moving it would change what users see during a normal save.

A test should pin down three things, probably with a stand-in for the panel and a handle whose state can be observed. A failing save must finish the handle, skip the hold and expose the original exception as the cause. A successful save must drive the bar up to its last step before finishing. An interrupt during the hold must return the empty set promptly, with the thread's interrupt status set and the handle finished. The first case deserves the most care, because it is the one that goes wrong today.

@@ -2,7 +2,8 @@
  * Provides a wizard action that edits a multi-screen layout and writes it to a selected drive when
  * the wizard finishes. The action itself only sets the label, icon, tooltip and command id. Its
  * iterator builds two pages in order, a search page and then the layout page. It keeps a reference
- * to the layout page so that instantiate can save through it.
+ * to the layout page so that instantiate can save through it. After a successful write the progress
+ * bar fills up over a short hold before the wizard closes.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -17,7 +18,6 @@
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.WizardDescriptor;
-import org.openide.util.Exceptions;
 import org.openide.util.ImageUtilities;
 import org.openide.util.NbBundle;
 
@@ -41,6 +41,17 @@
     private final static class MscConfigWizardIterator extends ProgressInstantiatingWizardIterator {
 
         /**
+         * How long the progress display stays up after a successful write, in milliseconds.
+         */
+        private static final int HOLD_MILLIS = 5000;
+
+        /**
+         * Time between two updates of the progress bar during the hold, in milliseconds. Should
+         * divide HOLD_MILLIS evenly.
+         */
+        private static final int HOLD_STEP_MILLIS = 250;
+
+        /**
          * Set in createWizardPanels and used by instantiate, so the panels must be created before
          * the wizard finishes.
          */
@@ -57,25 +68,38 @@
             handle.start();
             try {
                 // The finish message is shown before writing. An IOException is rethrown with a
-                // localized message wrapping the original text, and the handle is then left
-                // unfinished.
+                // localized message wrapping the original text and with the original exception as
+                // its cause.
                 mscConfigPanel.showMessage(Bundle.MscConfigAction_MscConfigWizardIterator_finish());
                 mscConfigPanel.saveConfigToHidSwitch();
+                holdProgress(handle);
             } catch (IOException e) {
-                throw new IOException(Bundle.MscConfigAction_MscConfigWizardIterator_ioerror(e.getMessage()));
+                throw new IOException(Bundle.MscConfigAction_MscConfigWizardIterator_ioerror(e.getMessage()), e);
+            } finally {
+                // Also reached when the write fails, so the progress display always ends.
+                handle.finish();
             }
-            try {
-                // Keeps the progress display up for five seconds after the write. An interrupt is
-                // only logged, and the handle is still finished.
-                Thread.sleep(5000);
-            }
-            catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-            handle.finish();
             // The wizard creates no objects, so it returns an empty set.
             return Collections.EMPTY_SET;
         }
 
+        /**
+         * Keeps the progress display up after the write and fills the bar step by step meanwhile.
+         * An interrupt ends the hold early and is kept as the interrupt status of the thread, as
+         * the layout is already written at this point.
+         */
+        private void holdProgress(ProgressHandle handle) {
+            int steps = HOLD_MILLIS / HOLD_STEP_MILLIS;
+            handle.switchToDeterminate(steps);
+            try {
+                for (int step = 1; step <= steps; step++) {
+                    Thread.sleep(HOLD_STEP_MILLIS);
+                    handle.progress(step);
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
     }
 }
